The notes for a category's inspection items can only be worked through with the mouse. Items with an empty note are mostly hidden, so from the keyboard there is no way to reach them, and nothing shows which note is current.

Let the inspector press Alt+Down and Alt+Up to go to the next or previous item's note, and Alt+Page Down and Alt+Page Up to skip empty ones. A hidden note reached this way should appear, then disappear again if left empty. Beep when there is nowhere to go, tint the current item's label, and mention the keys in its tooltip.

The panel already has a good notion of opening a note. When a text pane gains focus, its listener closes every ready-made notes panel, opens its own and calls showNotesForItem, which makes the editor visible, records it in mEditor and schedules a scroll. What is missing is any way to get from one text pane to the next without pointing at it. No key is bound here, and the only trigger is focus arriving by some other route.

Hidden editors make this worse. The constructor shows an editor only when it is the first or its item's note has text, and hideUnusedNoteEditors hides every editor whose text is empty. So ordinary focus traversal could not reach most unwritten notes even if Tab left a text pane, and in a multi-line pane Tab probably goes into the text. Keyboard movement therefore has to work on the editor map, not on whichever components happen to be showing.

Take four items whose notes are "", "Cracked tile.", "" and "Loose rail.". After construction the editors at indexes 0, 1 and 3 are visible and index 2 is hidden. With the caret in index 1, Alt+Down does nothing useful today. With the new bindings it shows index 2 and puts the caret there. Alt+Page Down from index 1 passes over index 2, because its text is empty, and goes to index 3.

I bind the keys once on the outer panel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, instead of on each text pane. That way they also work while focus sits on a tick box among the ready-made notes, and editors created later need no setup of their own. The cost is that a focused component with its own Alt+Down binding takes the key first. Standard text panes do not normally bind these four strokes, but HyperTextPane and the supported look and feels still have to be checked.

For the move itself I only make the target visible and request focus for its text pane. The existing focus listener then does everything a mouse click would trigger. Calling hideAllSpeedNotes and showNotesForItem directly from the action would work too, but each would run a second time when focus arrives, and there would be two routes into a note that could drift apart.

The starting point needs some care. mEditor is the last editor opened through showNotesForItem, while focus may be inside another editor whose ready-made notes are still open. So I first look for the editor that contains the focus owner and fall back to mEditor only if there is none. The map is insertion-ordered, so a list of its values gives the same order as the rows on screen.

If the starting editor is not in that list, because nothing has been opened yet or its item is gone, indexOf gives -1. Moving forward then starts at index 0, which is right. Moving backward from -1 would find nothing, so in that case I start from the size of the list; with four editors the first candidate is index 3. I leave mEditor alone when it is stale, because checkPage on the outer panel goes through that field.

At either end I stop instead of wrapping round. A note list is worked through from top to bottom, and a silent jump from the last item to the first is easy to miss. When no target exists, the action asks the look and feel for its error feedback, normally a beep, and focus stays where it is. The same happens when Alt+Page Down finds no further note with text, and when the panel has no editors at all.

Revealing hidden editors brings a problem of its own: stepping through twenty items would leave every empty one on screen. So an editor that was hidden when the keyboard opened it carries a flag. When another text pane gains focus, every flagged editor except the new one is settled: it is hidden if still empty, and its flag is cleared either way. In the example, a second Alt+Down moves from index 2 to index 3 and index 2 disappears again, unless something was typed in it.

I do that hiding in focusGained and not in the key action. At the time of the key press the old pane still owns focus, and hiding a focus owner makes Swing transfer focus by its own rules, which could compete with my request. By the time the new pane is told it has focus, the old one is free to go. It also has to happen before showNotesForItem, so that the scroll queued there runs after the layout has closed the gap.

The flag is kept per editor and not in a single field on the panel. Moving from one revealed editor to another sets the second flag before the first is settled, so a single reference would lose the one being left. An editor that was already visible is never flagged, so the first item keeps its place even with an empty note. hideUnusedNoteEditors also clears the flag: CategoryEditablePanel opens items with showNotesForItem too, and an item opened deliberately after that sweep should not vanish on the next focus change.

Moving without a pointer needs a visible sign of where one is, so showNotesForItem now takes the tint off the previous editor's title and puts it on the new one. Because that method is the one place where mEditor is set, the tint always agrees with it, whether the note was opened by click, key or spell check. The title is already opaque, so changing its background is enough. The tooltip names the four keys after its present text, since nothing else would reveal them.

For callers little changes. getEditorMap still hands out the same map, the children of the panel keep their order because I add no component, and showNotesForItem keeps its signature. hideUnusedNoteEditors hides exactly the editors it hid before; the emptiness test merely moves into hasText so that the key handling and the sweep cannot disagree about what counts as empty.

A test should build a category with the four notes above, give the second pane focus and run the action bound to Alt+Down, then check that the third editor is visible and focused. Running it again should hide the third and focus the fourth; with text typed in between, the third should stay. It should also pin the skip from second to fourth, the refusal to move past either end, the backward start with nothing opened yet, and that exactly one title is tinted. These need real focus, so they have to wait for the event queue.

@@ -5,7 +5,10 @@
  * ready-made notes; ticking or unticking a ready-made note edits the text, and every text change
  * is written back to the InspectionItem. When a text pane gains focus, all ready-made note panels
  * close, and then that item's panel opens and is scrolled into view. The outer map from item to
- * editor drives adding, removing, hiding and spell checking.
+ * editor drives adding, removing, hiding and spell checking, and its order is the order in which
+ * the keyboard walks the notes: Alt+Down and Alt+Up go to the next and previous item, Alt+Page Down
+ * and Alt+Page Up to the next and previous item whose note holds text. A hidden editor reached that
+ * way is shown, and hidden again if it is still empty when another text pane gains focus.
  */
 package com.obbelio.ui.edit;
 
@@ -26,21 +29,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,9 +59,16 @@
 {
 	private static final Font MONOSPACED_FONT = new Font("Monospaced", Font.BOLD, 12);
 
+	/** Title background of the current editor; all other titles are white. */
+	private static final Color CURRENT_TITLE_COLOR = new Color(255, 243, 176);
+
+	private static final String KEY_HINT =
+			" (Alt+Down, Alt+Up: next or previous note; Alt+Page Down, Alt+Page Up: skip empty notes)";
+
 	/**
 	 * Non-static inner class: it reads the outer mCategoryPanel and calls the outer
-	 * hideAllSpeedNotes and showNotesForItem, so each instance belongs to one outer panel.
+	 * hideAllSpeedNotes, hideRevealedNotes and showNotesForItem, so each instance belongs to one
+	 * outer panel.
 	 */
 	public class InspectionItemNoteEditor extends JPanel implements CheckableContainer
     {
@@ -59,6 +77,11 @@
         private final StandardNotesEditablePanel mStandardNotesPanel;
         private final JPanel mNotesHolder;
         private JLabel title;
+        /**
+         * True from the moment the keyboard opens this editor while it is hidden, until another
+         * text pane gains focus or hideUnusedNoteEditors runs.
+         */
+        private boolean mRevealedByKey;
 
         public InspectionItem getItem() { return mInspectionItem; }
 
@@ -107,6 +130,9 @@
             	public void focusGained(FocusEvent pEvent)      {
 
                     hideAllSpeedNotes();  
+                    // Before showNotesForItem, so that the scroll it schedules already sees the
+                    // layout without the editors hidden here.
+                    hideRevealedNotes( InspectionItemNoteEditor.this );
                     showStandardNotes();
                     showNotesForItem( mInspectionItem );
                 }
@@ -147,7 +173,7 @@
             title = new JLabel( mInspectionItem.getLabel() + ":", JLabel.CENTER );
             title.setFont( ss.scaledFont( MONOSPACED_FONT ) );
 
-            title.setToolTipText("Note for Inspection Item '" +mInspectionItem.getName() + "'");
+            title.setToolTipText("Note for Inspection Item '" +mInspectionItem.getName() + "'" + KEY_HINT);
             title.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black),BorderFactory.createEmptyBorder(0,3,0,0)));
             title.setBackground(Color.white);
             title.setOpaque(true);
@@ -190,6 +216,44 @@
                 mNotesHolder.setVisible(false);
         }
 
+        /**
+         * The one test for an empty note, shared by the keyboard moves and hideUnusedNoteEditors.
+         */
+        public boolean hasText()
+        {
+            return mTextArea.getText().length() > 0;
+        }
+
+        private void markCurrent(final boolean pCurrent)
+        {
+            title.setBackground(pCurrent ? CURRENT_TITLE_COLOR : Color.white);
+        }
+
+        /**
+         * Only shows the editor and asks for focus; the focus listener then opens the ready-made
+         * notes and scrolls, just as it does after a mouse click.
+         */
+        private void openFromKeyboard()
+        {
+            if(!isVisible())
+            {
+                mRevealedByKey = true;
+                setVisible(true);
+            }
+            mTextArea.requestFocusInWindow();
+        }
+
+        /**
+         * Hides this editor if the keyboard had revealed it and it is still empty. An editor that
+         * holds text by now simply stays.
+         */
+        private void settleReveal()
+        {
+            if(mRevealedByKey && !hasText())
+                setVisible(false);
+            mRevealedByKey = false;
+        }
+
         private void updateNote()
         {
             mInspectionItem.setNote(mTextArea.getText());
@@ -224,6 +288,34 @@
          */
         public boolean checkAll(SpellChecker checker)   { return checker.checkComponent(getTextArea()) && mStandardNotesPanel.checkPage(checker);  }
     }
+
+	/**
+	 * Moves the focus to another item's note, or gives the look and feel's error feedback when
+	 * there is none in that direction.
+	 */
+	private class MoveToNoteAction extends AbstractAction
+	{
+		private final int mStep;
+		private final boolean mWrittenOnly;
+
+		/**
+		 * pStep is 1 to go down and -1 to go up; pWrittenOnly passes over empty notes.
+		 */
+		MoveToNoteAction(final int pStep, final boolean pWrittenOnly)
+		{
+			mStep = pStep;
+			mWrittenOnly = pWrittenOnly;
+		}
+
+		public void actionPerformed(ActionEvent pEvent)
+		{
+			final InspectionItemNoteEditor target = findNote(mStep, mWrittenOnly);
+			if (target != null)
+				target.openFromKeyboard();
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(InspectionItemNoteEditorEditablePanel.this);
+		}
+	}
 
 	private static final Dimension MINIMUM_SIZE = new Dimension(100, 20);
 
@@ -272,6 +364,11 @@
 			editor.setVisible( i==0 || items[i].getNote().length() > 0 );
 		}
 
+		bindMove(KeyEvent.VK_DOWN, "next-note", 1, false);
+		bindMove(KeyEvent.VK_UP, "previous-note", -1, false);
+		bindMove(KeyEvent.VK_PAGE_DOWN, "next-written-note", 1, true);
+		bindMove(KeyEvent.VK_PAGE_UP, "previous-written-note", -1, true);
+
 		setBackground(Color.white);
 		fillerConstraints = (GridBagConstraints) editorConstraints.clone();
 		fillerConstraints.weighty = 1.0d;
@@ -317,8 +414,11 @@
 			InspectionItemNoteEditor editor = (InspectionItemNoteEditor) i.next();
 			// Editors with empty text are hidden, and every editor, visible or not, has its
 			// ready-made notes closed.
-			if(editor.getTextArea().getText().length() == 0)
+			if(!editor.hasText())
 				editor.setVisible(false);
+			// An editor shown again after this sweep was opened on purpose, so it must not be
+			// hidden as a leftover of an earlier keyboard move.
+			editor.mRevealedByKey = false;
             editor.hideStandardNotes();
         }
     }
@@ -333,7 +433,11 @@
             editor.showStandardNotes();
             // Records the current editor; checkPage and checkAll spell-check through this field,
             // which stays null until this method first finds an editor.
+            // The title tint moves along with the field, so exactly the current editor carries it.
+            if(mEditor != null)
+                mEditor.markCurrent(false);
             mEditor = editor;
+            mEditor.markCurrent(true);
             editor.getStandardNotesPanel().makeEditable();
 
             // The scroll runs in a later event; the cast requires this panel to be the direct view
@@ -359,6 +463,58 @@
         }
     }
 
+    /**
+     * Settles every editor but the one given, which is the one that has just gained focus.
+     */
+    private void hideRevealedNotes(final InspectionItemNoteEditor pFocused)
+    {
+        Iterator i = mInspectionItemEditorMap.values().iterator();
+        while (i.hasNext())
+        {
+            InspectionItemNoteEditor editor = (InspectionItemNoteEditor)i.next();
+            if(editor != pFocused)
+                editor.settleReveal();
+        }
+    }
+
+    /**
+     * Binds Alt plus the key on this panel, so that it works from the text panes and from the
+     * ready-made notes alike, and for editors added later.
+     */
+    private void bindMove(final int pKeyCode, final String pName, final int pStep, final boolean pWrittenOnly)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(pKeyCode, InputEvent.ALT_DOWN_MASK), pName);
+        getActionMap().put(pName, new MoveToNoteAction(pStep, pWrittenOnly));
+    }
+
+    /**
+     * Returns the nearest editor in the given direction, hidden ones included, or null at the end.
+     */
+    private InspectionItemNoteEditor findNote(final int pStep, final boolean pWrittenOnly)
+    {
+        final List editors = new ArrayList(mInspectionItemEditorMap.values());
+        // Focus may be in an editor other than the current one if several are open.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Object from = SwingUtilities.getAncestorOfClass(InspectionItemNoteEditor.class, focusOwner);
+        if(from == null)
+            from = mEditor;
+
+        // An unknown start gives -1: going down then begins at the first editor, and going up has
+        // to begin behind the last one.
+        int index = editors.indexOf(from);
+        if(index < 0 && pStep < 0)
+            index = editors.size();
+
+        for (index += pStep; index >= 0 && index < editors.size(); index += pStep)
+        {
+            InspectionItemNoteEditor editor = (InspectionItemNoteEditor)editors.get(index);
+            if(!pWrittenOnly || editor.hasText())
+                return editor;
+        }
+        return null;
+    }
+
     public InspectionItemNoteEditor getEditor() { return mEditor; }
 
     public void addToChecker(SpellChecker checker)
